The user reply model keeps every money and count value as a raw string, so each screen that shows the balance, the round counts or the success count has to parse them itself. The sample balance "100437.00" breaks an integer parse, and a missing or garbled value throws wherever a screen calls Double.valueOf on it. I want the nested user info to offer ready-parsed numeric readings of these fields, plus the difference between the total and current round counts that screens already work out by hand. Bad or missing values should read as zero instead of crashing. The raw string getters and the JSON mapping must stay as they are.

The nested UserinfoBean holds seven fields, and all of them are Strings: headurl, usemoney, uname, totlemoney, current_jushu, totle_jushu and game_suc_num. Five of those are plainly numbers in the sample, "100437.00", "7940", "1", "2730" and "1". The class comment already warns that usemoney needs a decimal parse because Integer.parseInt would throw on the point. So the model knows its own pitfall, but it only describes it and leaves every consumer to solve it again.

Callers show the cost. One screen parses totle_jushu and current_jushu with Double.valueOf, subtracts them, and compares the result with zero. If either string is null, that call throws a NullPointerException. If either holds something that is not a number, it throws a NumberFormatException. Nothing in the model protects against either case. The next screen that needs the balance or the round counts will either copy that pattern or pick the wrong parser for usemoney.

The gap belongs in this class because the class is what knows these strings are numbers. I will give UserinfoBean parsed views of its numeric fields. usemoney and totlemoney become BigDecimal amounts. current_jushu, totle_jushu and game_suc_num become int counts. I will also add one derived value, the total round count minus the current round count, because callers already compute it by hand. I give that value no meaning beyond the subtraction, since the model does not say what it represents.

The existing getters and setters must not change. FastJsonUtils.toBean fills the bean through them, and callers pass getTotle_jushu() and the other raw strings straight into TextView.setText. Changing their return types would break that mapping and those calls. The new methods sit alongside them.

Naming is the subtle part. If I called the new methods getUsemoneyAmount and so on, JSON libraries that discover properties through getters would probably treat them as extra read-only properties. fastjson is likely one of these. Any place that serializes this entity back to JSON would then gain extra keys such as usemoneyAmount, and that changes an output format someone may depend on. I could annotate the methods, but the file imports no serialization library today and I would rather not tie the model to one. So the methods do not use the get or is prefix. They are usemoneyAsDecimal, totlemoneyAsDecimal, currentJushuAsInt, totleJushuAsInt, gameSucNumAsInt and jushuDifference. Property discovery skips them, and their names say what they return.

For the amounts, BigDecimal is the right type. The balance has two decimal places, and a double cannot hold every such value exactly. BigDecimal also keeps the scale, so "100437.00" parses to 100437.00 and formatting it later shows both decimals. totlemoney is "7940" in the sample, with no point. Its name suggests money, though, and treating it like usemoney costs nothing, so it also returns BigDecimal. This needs imports of java.math.BigDecimal and, for the counts, java.math.RoundingMode. Both are in the standard library.

For the counts I parse through the same BigDecimal path and then convert to an int. This accepts "2730" and also "2730.00", in case the server ever formats a count the way it formats the balance. I first apply setScale(0, RoundingMode.DOWN), so a fractional count such as "2.5" truncates to 2. Then I call intValueExact rather than intValue. intValue would silently wrap a value beyond the int range into a nonsense number. intValueExact throws ArithmeticException instead, which I catch and map to 0. A count that does not fit is garbage either way, and zero is at least recognisable.

I considered what to do on missing or malformed input. I could throw, return null, or return zero. Throwing just moves the crash that callers already risk with Double.valueOf. Returning a boxed null for counts pushes a null check onto every screen. These values end up as labels and simple comparisons in a display model, so zero is the least surprising reading. The amounts return BigDecimal.ZERO and the counts return 0. The raw getters still expose the original string for any caller that needs to tell an absent value from a real zero. I document this in the nested class comment, and that comment now also says where the decimal parse it warns about lives.

All of this rests on one private static helper. It returns null for a null string, trims the text, and hands it to the BigDecimal constructor. A NumberFormatException from that constructor becomes null. Trimming matters because new BigDecimal(" 5") throws, and stray whitespace in a server value should not turn a real number into zero. An empty string throws inside the constructor too, so it also becomes null without any special case. Two small helpers build on it: toAmount maps null to BigDecimal.ZERO, and toCount maps null or an out-of-range value to 0.

A few examples pin this down. With the sample values, usemoneyAsDecimal gives 100437.00, totlemoneyAsDecimal gives 7940, currentJushuAsInt gives 1, totleJushuAsInt gives 2730, gameSucNumAsInt gives 1, and jushuDifference gives 2729. The caller's own Double.valueOf expression on the same strings also yields a non-zero difference, 2729.0, so it takes the same branch. Now suppose totle_jushu is missing from a reply, so the field stays null. The present Double.valueOf path throws a NullPointerException. The new currentJushuAsInt still gives 1, totleJushuAsInt gives 0, and jushuDifference gives -1. With usemoney set to "abc", the present code offers nothing, and Integer.parseInt or Double.valueOf would throw. The new usemoneyAsDecimal returns 0.

jushuDifference is a plain int subtraction of the two count readings. Both operands fit in an int, and each count is at most Integer.MAX_VALUE, so an overflow would need pathological values. Such values would already have been zeroed if they were out of range, so the subtraction is left unguarded.

The file's own comments need matching updates. The header comment says everything is stored as given through plain accessors. That stays true for storage, but I extend it to mention the parsed numeric views on UserinfoBean. The nested class comment describes the decimal-parse pitfall, and I add a sentence saying the new methods handle it, read bad or missing values as zero, and leave the plain getters returning raw strings. Nothing else in the outer class changes. flag, rid and the userinfo accessors keep their code and comments.

A test should set each string field directly through its setter and check several cases. It should cover the sample values above and the trailing-decimal count "2730.00" giving 2730. It should check truncation of "2.5" to 2, a value above the int range giving 0, and padded input such as " 12 " giving 12. null, empty and "abc" should give 0 or BigDecimal.ZERO. It should also assert that usemoneyAsDecimal keeps scale 2 for "100437.00", and that a bean filled through FastJsonUtils.toBean from the sample JSON returns the same readings as one filled through the setters.

@@ -1,8 +1,12 @@
 /*
  * Holds a user reply: a flag string, a rid string and a nested UserinfoBean with profile and play
- * statistics, all stored as given through plain accessors.
+ * statistics, all stored as given through plain accessors. UserinfoBean also offers parsed numeric
+ * views of its money and count fields, so callers need not convert the strings themselves.
  */
 package com.pridavio.wawaji.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealUserEntity {
     /**flag : 0
@@ -50,7 +54,9 @@
     /**
      * Has the same keys as part of LookGameEntity.RespdataBean, but every field here is a String,
      * usemoney included; the sample value "100437.00" needs a decimal parse, since
-     * Integer.parseInt would throw on the point.
+     * Integer.parseInt would throw on the point. The ...AsDecimal and ...AsInt methods do that
+     * parsing here: missing or malformed values read as zero, and the plain getters still return
+     * the raw strings.
      */
     public static class UserinfoBean {
         /**
@@ -90,6 +96,13 @@
             this.usemoney = usemoney;
         }
 
+        /**
+         * usemoney as a decimal amount with its scale kept, e.g. 100437.00; zero when missing or malformed.
+         */
+        public BigDecimal usemoneyAsDecimal() {
+            return toAmount(usemoney);
+        }
+
         public String getUname() {
             return uname;
         }
@@ -106,6 +119,13 @@
             this.totlemoney = totlemoney;
         }
 
+        /**
+         * totlemoney as a decimal amount; zero when missing or malformed.
+         */
+        public BigDecimal totlemoneyAsDecimal() {
+            return toAmount(totlemoney);
+        }
+
         public String getCurrent_jushu() {
             return current_jushu;
         }
@@ -114,6 +134,13 @@
             this.current_jushu = current_jushu;
         }
 
+        /**
+         * current_jushu as an int; see toCount for how odd values are read.
+         */
+        public int currentJushuAsInt() {
+            return toCount(current_jushu);
+        }
+
         public String getTotle_jushu() {
             return totle_jushu;
         }
@@ -122,6 +149,13 @@
             this.totle_jushu = totle_jushu;
         }
 
+        /**
+         * totle_jushu as an int; see toCount for how odd values are read.
+         */
+        public int totleJushuAsInt() {
+            return toCount(totle_jushu);
+        }
+
         public String getGame_suc_num() {
             return game_suc_num;
         }
@@ -129,5 +163,54 @@
         public void setGame_suc_num(String game_suc_num) {
             this.game_suc_num = game_suc_num;
         }
+
+        /**
+         * game_suc_num as an int; see toCount for how odd values are read.
+         */
+        public int gameSucNumAsInt() {
+            return toCount(game_suc_num);
+        }
+
+        /**
+         * totle_jushu minus current_jushu, both read as counts; 2729 for the sample values.
+         */
+        public int jushuDifference() {
+            return totleJushuAsInt() - currentJushuAsInt();
+        }
+
+        /**
+         * Parses one of the numeric string fields after trimming it; null or malformed text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            BigDecimal value = toDecimal(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Reads a count such as "2730" or "2730.00"; a fraction is truncated, and a missing,
+         * malformed or out-of-int-range value gives 0.
+         */
+        private static int toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
